The second battery-tips screen shows a long list of advice but gives the user no way to get it out of the app. There is no menu on this screen. The text cannot be passed to a messaging app, a note or an email, so someone who wants to keep the tips or send them to a friend has to retype them. Add a "Share tips" entry to this screen's options menu. It should hand the whole list, exactly as shown, to any app that accepts plain text. Opening the screen must look and behave exactly as it does now.

Today the activity builds its content once in onCreate. It inflates the shared layout, clears the text view, appends ten heading-and-paragraph pairs and turns the text blue. It overrides nothing else, so the inherited options menu is empty. On a device with a menu key or an overflow button, nothing appears. The view is write-only from the user's point of view. The tips live in the app and nowhere else, even though they read as generic advice that people are likely to want to pass on.

The most natural source for the shared text is the view itself. All the content is already assembled there in the right order by the append calls. If I build a separate string for sharing, I duplicate ten long literals, and the screen and the shared text can drift apart the moment someone edits one paragraph. Calling tv.getText().toString() when the item is picked guarantees the two match. That is why the field stays the single reference both onCreate and the menu handler use. The field's comment currently claims only onCreate uses it, and that has to be corrected.

For the delivery I want an ACTION_SEND intent of type text/plain, with the tips as EXTRA_TEXT and a short subject for mail clients. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time. It also handles a device with no app that accepts plain text by showing its own message instead of throwing ActivityNotFoundException. I could add a button to the layout instead, but that layout is shared with Contentlist1. Changing it would put the button on that screen too, or force a second layout. The options menu is local to this class and needs no resources, so it fits the one-file scope.

The menu item is added in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as its id, kept in a package-visible constant. The title is a plain string literal, matching how every other piece of text in this class is written. onCreateOptionsMenu calls super and returns true so the menu is shown. onOptionsItemSelected handles only that id and defers anything else to super. That keeps system items, if any, working as before.

One detail of the existing text matters for sharing. Every paragraph ends with " \n\n", including the last. The comment on the final section says this deliberately leaves a blank line at the bottom of the view. That is harmless on screen but sloppy in a message, so I trim the string before putting it in the intent. trim() only touches the two ends. The first character is the "D" of "Dim the screen brightness", so the start is unaffected. The end loses the space and both newlines after "draining problems.". Blank lines between sections stay, because they sit inside the string.

As an example, today the user opens the screen and presses the menu key, and nothing happens. With the change, one item titled "Share tips" appears. Tapping it opens a chooser titled "Share tips via". Choosing an email app pre-fills the subject "Battery saving tips" and a body that begins "Dim the screen brightness: \nYou love your smartphone's large, colourful display..." and ends "...inexplicable battery draining problems." with no trailing whitespace. Tapping any other item id falls through to super.onOptionsItemSelected and returns whatever it returns, as before.

Nothing in onCreate changes. The layout, the text, the single-pass loop, the section order and the blue color stay exactly as they are, so the screen renders the same. The launching code in CategoryListScreen starts this class with a plain intent and needs nothing new. The launcher test probably just opens the class, which keeps working because construction and onCreate are untouched. New imports are needed for Intent, Menu and MenuItem. The header comment says only the text and the color differ from Contentlist1, which stops being true, so I update it to mention the share item.

The menu can only be shown after the activity is created, so tv is always assigned by the time the handler runs. I add no null check. Reading getText() gives the current content. If anything later changes the view's text at runtime, the share follows it, which is the behaviour I want.

A test should create the activity, build its options menu and assert that it holds exactly one item with id Menu.FIRST and title "Share tips". After selecting that item, it should capture the started intent and check the following. It should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with "Dim the screen brightness:", contain "Other tips for saving battery power:", and end with "problems." rather than a newline. A second assertion can confirm that the text color is still blue, so the new menu does not disturb the existing setup.

@@ -2,20 +2,28 @@
  * Fills the shared text view with a second, longer set of battery tips, each a heading line plus
  * one paragraph, and colors the text blue. onCreate inflates the layout and finds the text view.
  * It clears the view and appends the sections in source order, so the order of the append calls is
- * the order shown on screen. The steps match Contentlist1; only the text and the color differ.
+ * the order shown on screen. The steps match Contentlist1; only the text, the color and the
+ * options menu differ: this screen also offers a Share item that sends the tips as plain text.
  */
 package in.garnodex.batterysaverzz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist2 extends Activity {
 	/**
-	 * Reference to the text view, assigned in onCreate and null until then; only onCreate uses it.
+	 * Reference to the text view, assigned in onCreate and null until then; onCreate fills it and
+	 * the share item reads its text back.
 	 */
 	TextView tv;
+
+	/** Id of the options menu item that shares the tips; the menu has no other items. */
+	static final int MENU_SHARE = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,4 +87,30 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One item only; the title is plain text like the tips themselves, not a string resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tips");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Reads what onCreate put in the view, so the shared text always matches the screen.
+		// trim() drops the blank line left after the last section.
+		String tips = tv.getText().toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Battery saving tips");
+		send.putExtra(Intent.EXTRA_TEXT, tips);
+		// The chooser lets the user pick an app each time and copes with a device that has
+		// none able to take plain text.
+		startActivity(Intent.createChooser(send, "Share tips via"));
+		return true;
+	}
+
 }
